Tapping a meeting type row can open the attendance screen for the wrong agenda, or crash. The row's list index is fixed when the row is bound. If the list later shifts through item-level notifications, or the row is tapped while it is being animated out, that stale index picks a different entry or one past the end of the list. A tap should always open the agenda of the row the user actually touched. A row that no longer belongs to the list should do nothing. The extras sent for a valid tap stay as they are.

Today onBindViewHolder takes its position as a final parameter and builds a new anonymous click listener on every bind. The listener captures that position. When the user taps, it reads meetingsTypeList.get(position).getMeetingAgeneId() and puts the result into the AGENDA_TYPE extra, next to the filter type and the fixed "0" status. The comment above that line even says the id comes from the list entry at the bind-time position. That is exactly the weakness: the index belongs to the last bind, not to the moment of the tap.

RecyclerView does not rebind every holder when items move. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old bindings until they are rebound, and a row being animated out can still receive touches. Whenever the owner of this adapter uses item-level notifications instead of notifyDataSetChanged, the captured index drifts away from what is on screen. This is probably rare in the current fragment, but nothing in the adapter prevents it.

Take a list with two entries, A with agenda id 5 at index 0 and B with agenda id 7 at index 1. Suppose A is removed and notifyItemRemoved(0) is called. B's holder is not rebound, so its listener still holds 1. Tapping B calls meetingsTypeList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now take the reverse case, where a new entry N with id 9 is inserted at the front with notifyItemInserted(0). A's listener still holds 0, so tapping A opens the attendance screen with AGENDA_TYPE 9, which is the wrong agenda and gives no visible error. With the fix, tapping B in the first case resolves to adapter position 0 and sends 7. Tapping A in the second case resolves to 1 and sends 5.

The fix is to look up the row's position when the tap happens, not when the row is bound. Every holder already knows its current position through getAdapterPosition(), so the listener should ask for it at click time. Since the listener no longer needs anything from onBindViewHolder, I am moving it into the ViewHolder constructor and setting it once per holder instead of once per bind. ViewHolder is a non-static inner class, so it can still reach context, meetingsTypeList and meetingFilterType. Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. That would also work, but it still creates a throwaway listener on every bind and keeps the position parameter tempting to misuse. Setting the listener in the constructor is the usual RecyclerView pattern and makes the stale-index mistake structurally impossible. I also drop the final modifier from the position parameter, because no inner class captures it any more.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed and is still animating out, or while a layout is pending after notifyDataSetChanged. In that case the tap should be ignored rather than guessed at. The list reference is shared with the caller, so it could also be mutated without any notification, leaving the adapter position at or beyond meetingsTypeList.size(). Guarding against that as well turns a potential crash into a no-op. I am keeping getAdapterPosition rather than getBindingAdapterPosition, because the adapter is not nested in a concat adapter and the older call is sure to be available in whatever RecyclerView version the project uses.

Callers are unaffected. The fragment constructs the adapter with the list, a context and the filter type exactly as before. For a valid tap the extras are identical: ATTENDING_MEETING carries meetingFilterType unchanged, ATTENDING_TYPE stays "0" and AGENDA_TYPE carries the tapped entry's getMeetingAgeneId(). Binding still copies getMeeting() and getMeetingType() into the two text views. The header comment and the ViewHolder doc both describe where the listener lives, so they need updating. The old comment about the bind-time position becomes false and is replaced.

A test should bind two holders, remove the first item with notifyItemRemoved(0), and tap the remaining row without a rebind. It should assert that the started intent carries the surviving entry's agenda id and that nothing throws. A second case should tap a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows meeting types, each with its count and name, and opens the attendance screen for that type
- * when tapped. onBindViewHolder copies both texts from the list item and sets a click listener.
- * That listener forwards the filter type given to the constructor, together with the row's agenda
- * id.
+ * when tapped. onBindViewHolder copies both texts from the list item; each ViewHolder sets its click
+ * listener once. That listener resolves the row at tap time and forwards the filter type given to
+ * the constructor, together with that row's agenda id.
  */
 package com.cybenia.managment.team_report.adapter;
 
@@ -50,27 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeetingTypeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MeetingTypeAdapter.ViewHolder holder, int position) {
 
         holder.tvMeetingTypeCount.setText(meetingsTypeList.get(position).getMeeting());
         holder.tvMeetingType.setText(meetingsTypeList.get(position).getMeetingType());
-
-
-
-        holder.llMeetingTypeSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AttendingMeetingActivity.class);
-                intent.putExtra(Keys.ATTENDING_MEETING,meetingFilterType);
-                // Fixed "0", the same status that MeetingDetailsAdapter labels "Attending
-                // Meeting". A type tap therefore opens the attending list, narrowed by the agenda
-                // extra.
-                intent.putExtra(Keys.ATTENDING_TYPE,"0");
-                // The agenda id is read at tap time from the list entry at the bind-time position.
-                intent.putExtra(Keys.AGENDA_TYPE, meetingsTypeList.get(position).getMeetingAgeneId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -80,7 +63,8 @@
 
 
     /**
-     * Holds the count, name, image and tappable section of one type row.
+     * Holds the count, name, image and tappable section of one type row. The section's click
+     * listener is set once here and looks up the row's current adapter position on each tap.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +79,27 @@
             tvMeetingType = view.findViewById(R.id.tvMeetingType);
             ivMeetingTypeImage = view.findViewById(R.id.ivMeetingTypeImage);
             llMeetingTypeSection = view.findViewById(R.id.llMeetingTypeSection);
+
+            llMeetingTypeSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is resolved when the tap happens, so a list that has shifted since
+                    // the last bind still opens the entry the user sees. A row that is no longer
+                    // part of the list ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= meetingsTypeList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, AttendingMeetingActivity.class);
+                    intent.putExtra(Keys.ATTENDING_MEETING,meetingFilterType);
+                    // Fixed "0", the same status that MeetingDetailsAdapter labels "Attending
+                    // Meeting". A type tap therefore opens the attending list, narrowed by the
+                    // agenda extra.
+                    intent.putExtra(Keys.ATTENDING_TYPE,"0");
+                    intent.putExtra(Keys.AGENDA_TYPE, meetingsTypeList.get(position).getMeetingAgeneId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
